The city picker's adapter can only show the complete list it was built with. Finding one city means scrolling through every group, and the adapter has no way to show a narrowed list while keeping the pinned group headers and per-group titles working. The adapter should be able to narrow itself to the cities whose name or short name contains a typed keyword, ignoring case and surrounding spaces. Groups should stay in their order, and groups with no match should disappear. Clearing the keyword should bring back exactly the list the adapter started with.

Today the adapter receives four parallel structures and never changes them. `cities` supplies only the count. `sectionTitles` orders the groups, `sectionPositions` holds the flat start of each group, and `sectionMap` holds each group's cities. Every lookup goes through `getSectionForPosition`, which does a binary search over `sectionPositions`. On a miss it takes the group before the insertion point. This only works while the starts are strictly ascending and begin at 0, and while the count equals the sum of the group sizes. Because all four structures are set once in the constructor, narrowing the list means building new structures outside the adapter and creating a new adapter, which puts the whole invariant on the caller.

I want the adapter to filter itself from the data it was created with. That keeps the invariant in one place. The constructor can keep its signature, so the activity's existing `new CityListAdapter(this, cityList, ...)` call still compiles. I store a second reference to each of the four structures, for example `allSectionMap` and `allSectionPositions`, and make those final. The working fields stay reassignable.

One alternative is a general setter that takes four new structures from the caller. That is the same trap the class comment already warns about, because the caller would have to compute starts that agree with the group lists. Another alternative is to rebuild the starts from the map even for the unfiltered case. I prefer to restore the original objects directly when the keyword is blank. Then clearing the filter gives back exactly what the caller passed, including any quirk in it, and the unfiltered behaviour cannot drift.

For a non-blank keyword I trim it and lower-case it with `Locale.US`. Then I walk `allSectionTitles` in order. For each group I collect the cities whose name or short name contains the query after the same lower-casing. A group with at least one match contributes its title, its start (the current size of the flat list, recorded before appending), its list of matches in the map, and the matches themselves to the flat list. At the end the four working fields are replaced and `notifyDataSetChanged` is called. The flat list therefore has exactly the sum of the kept group sizes, and the starts begin at 0 whenever anything matched.

Dropping empty groups matters. If a group with no match were kept, its start would equal the next group's start. Take groups A and B where only B matches: starts would be [0, 0]. `Arrays.binarySearch` on [0, 0] for position 0 may return either index, so position 0 could resolve to group A. Then `getCityAt` and `getView` would call `get(0)` on an empty list and throw. Leaving empty groups out keeps the starts strictly ascending. The existing comment on `sectionPositions` then stays true for the filtered state as well.

Here is an example. Groups A holds Anqing and Anshan, B holds Beijing and Baoding, and the starts are [0, 2]. Today the adapter always reports a count of 4: position 2 resolves to group 1 and shows Beijing with the title B. With the keyword " Bei " the query becomes "bei". Only Beijing matches, so the titles become [B], the starts [0], and the count 1. Position 0 then finds 0 at index 0, `getPositionForSection(0)` equals the position, the row shows the B title, and `getCityAt(0)` returns Beijing. With the keyword "an" both A cities match and B drops out: titles [A], starts [0], count 2. Position 1 misses with insertion point 1, which comes back as -2 and gives group 0, index 1, so Anshan.

When nothing matches, all four structures are empty and `getCount` returns 0. `getSectionForPosition` then returns -1 for every position, and `getPinnedHeaderState` already returns 0 because every position is at or beyond the count. The list view probably checks that state before configuring the header. Even so, `configurePinnedHeader` indexes `getSections()[section]` without a check and would throw on -1. An empty filtered list makes that path reachable for the first time, so I add an early return when the section is negative. No real position is affected, because a valid position always resolves to a group of 0 or more.

The activity picks a city with `getCityAt(position - 1)`, which probably accounts for a list header row. Since `getCityAt` reads the working structures, a tap on a filtered row returns the city shown in that row. This needs no change on the caller's side beyond calling the new method when the search text changes.

The match helper reads `getName` and `getShort_name` from `City`. The adapter already uses `getShort_name` for the row text, and the activity uses `getName` for the selection, so both are probably `String`. I still treat a null name as a non-match instead of letting it throw. Case folding with a fixed locale avoids surprises such as the Turkish dotless i for pinyin or Latin names. For Chinese characters case folding has no effect, so substring matching still works. I name the helper `matchesQuery` so it does not clash with the local list of matches.

The header comment at the top of the class describes the structures as fixed input. I extend it to say that the adapter can rebuild them from its starting groups for a keyword, that it drops empty groups, and that a blank keyword restores the originals. Everything else it says stays true.

Tests should pin down several things. A blank or null keyword must restore identical structures. The starts must stay strictly ascending and begin at 0 after filtering. The count must equal the sum of the kept groups. A group in the middle with no match must disappear without shifting later rows onto the wrong city. Matching must ignore case and surrounding spaces. An empty result must make `configurePinnedHeader` a no-op instead of throwing. The example above (" Bei " giving one row, Beijing, under title B) is a compact case to assert against.

Nothing else in the file needs to change. `getView`, `getPinnedHeaderState` and the section indexer methods already read only the working fields, so they follow the filtered data automatically once `notifyDataSetChanged` is called.

@@ -5,6 +5,9 @@
  * that group's cities. getSectionForPosition turns a flat position into a group by binary search,
  * and getView, getCityAt and the pinned-header callbacks all build on it. The flat cities list is
  * used only for its size, so that size must equal the total of all group lists.
+ * The adapter can narrow itself to the cities matching a keyword. It then rebuilds all four
+ * structures from the groups it was created with, dropping empty groups so that group starts stay
+ * strictly ascending, and a blank keyword puts the original structures back.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -21,8 +24,11 @@
 import com.norreza.epwk_lib.widget.plistview.PinnedHeaderListView;
 import com.norreza.weikeparttime.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityListAdapter extends BaseAdapter implements
@@ -42,6 +48,11 @@
 	 * the first entry were above 0, position 0 would resolve to group -1.
 	 */
 	private List<Integer> sectionPositions;
+	/** The structures passed to the constructor, kept so that a filter can be undone. */
+	private final List<City> allCities;
+	private final Map<String, List<City>> allSectionMap;
+	private final List<String> allSectionTitles;
+	private final List<Integer> allSectionPositions;
 	public CityListAdapter(Context context, List<City> cities,
 			Map<String, List<City>> sectionMap, List<String> sectionTitles,
 			List<Integer> sectionPositions) {
@@ -50,6 +61,55 @@
 		this.sectionMap = sectionMap;
 		this.sectionTitles = sectionTitles;
 		this.sectionPositions = sectionPositions;
+		this.allCities = cities;
+		this.allSectionMap = sectionMap;
+		this.allSectionTitles = sectionTitles;
+		this.allSectionPositions = sectionPositions;
+	}
+
+	/**
+	 * Shows only the cities whose name or short name contains the keyword, ignoring case and
+	 * surrounding spaces. Groups keep their order and groups without a match are left out. A null
+	 * or blank keyword shows the full list again.
+	 */
+	public void filter(String keyword) {
+		String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (query.length() == 0) {
+			this.cities = allCities;
+			this.sectionMap = allSectionMap;
+			this.sectionTitles = allSectionTitles;
+			this.sectionPositions = allSectionPositions;
+			notifyDataSetChanged();
+			return;
+		}
+		List<City> filteredCities = new ArrayList<City>();
+		Map<String, List<City>> filteredMap = new HashMap<String, List<City>>();
+		List<String> filteredTitles = new ArrayList<String>();
+		List<Integer> filteredPositions = new ArrayList<Integer>();
+		for (String title : allSectionTitles) {
+			List<City> group = allSectionMap.get(title);
+			if (group == null) {
+				continue;
+			}
+			List<City> matches = new ArrayList<City>();
+			for (City city : group) {
+				if (matchesQuery(city, query)) {
+					matches.add(city);
+				}
+			}
+			// An empty group would repeat the next group's start and break the binary search.
+			if (!matches.isEmpty()) {
+				filteredTitles.add(title);
+				filteredPositions.add(filteredCities.size());
+				filteredMap.put(title, matches);
+				filteredCities.addAll(matches);
+			}
+		}
+		this.cities = filteredCities;
+		this.sectionMap = filteredMap;
+		this.sectionTitles = filteredTitles;
+		this.sectionPositions = filteredPositions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,6 +194,10 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int section = getSectionForPosition(position);
+		// A filter that matches nothing leaves no group to show.
+		if (section < 0) {
+			return;
+		}
 		String title = (String) getSections()[section];
 		((TextView) header.findViewById(R.id.group_titles))
 				.setText(title);
@@ -165,4 +229,13 @@
 		return index >= 0 ? index : -index - 2;
 	}
 
+	private static boolean matchesQuery(City city, String query) {
+		return contains(city.getName(), query)
+				|| contains(city.getShort_name(), query);
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.US).contains(query);
+	}
+
 }
